Every request to the device (sending user info, reading device info, scanning and connecting to wifi) starts a brand-new NoHttp request queue with its own dispatcher threads, and nothing ever stops them. Repeated scans or connect attempts keep piling up idle threads. Requests should reuse one queue for the manager's lifetime.

Each request method ends with NoHttp.newRequestQueue().add(what, request, listener). A new queue is not free: it creates and starts its own dispatcher threads. Nothing in the class keeps a reference to the queue or calls stop on it, so those threads outlive the request. Wifi scanning and connect retries are the calls a UI fires over and over, and each one pays for thread start-up and leaves another set of idle threads behind. The manager is a process-wide singleton, so the cost grows for as long as the app runs.

I want one queue per manager, created once and reused by all four methods. I considered creating it in init, since init already has to run first. But calling init twice would then build a second queue and strand the first one. A lazily created queue behind a small synchronized getter avoids that. It is only reached from the request methods, which already depend on init having run, because NoHttp.createStringRequest is called before the queue is touched. Making the getter synchronized keeps two threads from racing to build it. I keep the no-argument newRequestQueue so the pool size stays the library default, and I add the RequestQueue import.

Behaviour toward callers stays the same. The what values 0 to 3 are still handed to each listener, and every delegate still receives the same codes and payloads. One comment now becomes wrong: the one claiming each call builds a fresh queue so requests never wait. With a shared queue, requests run in parallel only up to the default pool size, and anything beyond that waits its turn. I will say so in that comment. Two overlapping connect attempts for different networks should still run side by side, probably, given the default pool. A test should pin that both answers still arrive, each paired with its own SSID.

For example, three scanWifi2Ap calls in a row today create three queues, and all of their threads stay alive afterwards. After the change the first call creates the queue and the next two reuse its threads. Each delegate still receives (0, parsed list) on HTTP 200, or (status, null) otherwise.

@@ -25,6 +25,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
+import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
 /**
@@ -56,6 +57,20 @@
         // can be created and queued.
         NoHttp.initialize(context);
         LogWD.writeMsg(this,2,"ap方式 初始化: ");
+    }
+
+    /** 所有请求共用的队列，第一次发请求时创建 */
+    private RequestQueue requestQueue;
+
+    /**
+     * Returns the one queue every request method adds to. It is created on first use, after init
+     * has run, so its dispatcher threads are reused instead of new ones being started per call.
+     */
+    private synchronized RequestQueue getRequestQueue(){
+        if (requestQueue == null){
+            requestQueue = NoHttp.newRequestQueue();
+        }
+        return requestQueue;
     }
 
     /**
@@ -76,8 +91,8 @@
         request.setDefineRequestBodyForJson(value);
 
         // The what value (0 here, 1 to 3 in the other methods) is handed back to the listener;
-        // each call builds a fresh queue, so requests do not wait on one another.
-        NoHttp.newRequestQueue().add(0, request, new OnResponseListener<String>(){
+        // all methods share one queue, whose threads run requests in parallel up to its pool size.
+        getRequestQueue().add(0, request, new OnResponseListener<String>(){
             @Override
             public void onStart(int what) {
 
@@ -126,7 +141,7 @@
         // GET with no body; the device's JSON reply is mapped onto ApAcceptDeviceInfo.
         String url = "http://" + AP_ADDRESS + "/devinfoget";
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        NoHttp.newRequestQueue().add(1, request, new OnResponseListener<String>(){
+        getRequestQueue().add(1, request, new OnResponseListener<String>(){
             @Override
             public void onStart(int what) {
 
@@ -179,7 +194,7 @@
         // The device answers with the networks it can see, parsed into ApScanWifiInfo.
         String url = "http://" + AP_ADDRESS + "/wifilist";
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        NoHttp.newRequestQueue().add(2, request, new OnResponseListener<String>(){
+        getRequestQueue().add(2, request, new OnResponseListener<String>(){
             @Override
             public void onStart(int what) {
 
@@ -237,7 +252,7 @@
 
         request.setDefineRequestBodyForJson(value);
 
-        NoHttp.newRequestQueue().add(3, request, new OnResponseListener<String>(){
+        getRequestQueue().add(3, request, new OnResponseListener<String>(){
             @Override
             public void onStart(int what) {
 
